The settings screen has no way to put the user's own options back to how they were at install. Those options are privacy mode, user-experience participation, searching local apps, contacts and SMS, location sharing, image blocking and theme. Each default is only an inline literal inside its getter, so a restore would have to copy those literals and could drift from them. Image mode and theme also have to be written to the separate multi-process file, or it keeps stale values.

We want a one-step restore of exactly these options, and a way for the UI to ask whether anything differs from the defaults. Bookkeeping values such as channel, version, first-setup state and install time must not be touched.

Today every user-facing option in this class except share location is a getter and setter pair that names its PrefUtil key as a string literal in both methods. The getter also carries the fallback default as a literal. Privacy mode uses "privacy_mode" with false, user experience uses "user_experence" with true, and the three local-search options each default to false. Share location defaults to true, image block mode to false and the theme id to 0. Nothing else in the class knows those defaults. A restore feature would have to repeat all of those literals somewhere else, and the first time one getter's default changed, the restore would quietly write a different value from what a fresh install sees.

The mirrored options make this worse. setImageBlockMode and setThemeId each open "reader_shelf_data" in MODE_MULTI_PROCESS, put "haosou_image_mode" or "haosou_theme", commit, and then write the PrefUtil key. isImageBlockMode and getThemeId read only PrefUtil. A restore that wrote only PrefUtil would leave the multi-process file holding the old image mode and theme. Whatever reads that file would then disagree with the app.

So the first part of the work is to give each user-facing key and default a single named home. I will put them in two small private nested classes, one for the PrefUtil keys and one for the defaults, plus a third for the mirror file name and its two keys. I prefer nested classes to bare private constants at class level because AppSettings implements PreferenceKeys. A private field whose name matched an inherited interface constant would hide it, and any caller that reaches that constant through AppSettings would stop compiling. Names qualified by a private nested class cannot collide that way. The string values stay exactly as they are, misspelling included, because stored data on devices is keyed by them.

The getters and setters then refer to these constants instead of literals. Their behaviour does not change at all. isPrivacyMode still returns false when nothing is stored. isUserExperience still returns true. getThemeId still returns 0. Every setter still writes the same key. The two mirrored setters still write the multi-process file first with a synchronous commit and then PrefUtil, in that order. I also pull the getSharedPreferences call into one private helper, so the mirror file is opened in one place with one mode.

The restore itself writes each default back under its key. As far as this class shows, PrefUtil offers put and the typed getters but no removal, so the restore stores explicit default values rather than deleting keys. For the getters the result is the same, because each one returns its default either way. For the mirror, the restore uses one editor that puts both "haosou_image_mode" and "haosou_theme" and commits once. Calling the two existing setters would give two separate synchronous commits to the same file for no benefit. After the mirror, it writes the two PrefUtil keys, which keeps the same mirror-first order the setters use.

Share location has a getter but no setter in this class. The restore still writes true under "share_location". Something elsewhere probably writes that key directly, and if it does, resetting has to undo it like any other option. Writing the default when nothing was ever stored is harmless.

The scope is deliberately narrow. Channel, version code, the first-setup flag, the card huid, the assets star value, the first boot count date and install time are bookkeeping, not choices a user makes on a settings page. Resetting the version code or the first-setup flag would make isFirstSetup report true again. The startup code uses that to log "first_install" instead of "open", so touching them would corrupt statistics. The chongzhi tip flag controls whether a banner is shown and is not a user option either, so it is left alone too.

The second public addition answers whether every user-facing option currently reads as its default. It compares each getter's result with the matching default constant and combines the comparisons with logical and. That lets a settings screen disable its restore entry when there is nothing to restore. It goes through the getters rather than raw PrefUtil reads, so "default" means exactly what the app observes. A value explicitly stored equal to its default counts as default, which is what a user would expect. Image mode and theme are judged by PrefUtil alone, the same source their getters use. The mirror file is not read back.

Here is a concrete case. Suppose a user has turned privacy mode on, enabled local SMS search and picked theme 2. Today isPrivacyMode gives true, isSearchLocalSms gives true and getThemeId gives 2, and the only way back is three separate setter calls that the caller has to know to make. With the restore, those become false, false and 0. The mirror file holds "haosou_theme" as 0 and "haosou_image_mode" as false. The check for defaults returns false before the restore, because privacy mode true differs from false, and true afterwards.

A second case shows why the mirror matters. Suppose image block mode was set to true through setImageBlockMode, so both stores hold true. A restore that wrote only "image_block_mode" would make isImageBlockMode return false while "haosou_image_mode" in the multi-process file stayed true. Writing both keeps them equal, as every existing setter path already does.

Callers that cache values still have to re-read them. The image-block manager probably keeps its own copy of isImageBlockMode in a field, and the application hands out getThemeId, probably when themes are applied. After a restore, whoever triggers it should refresh those components, just as it would after calling the individual setters. The restore does not broadcast anything, because none of the existing setters do either.

I also update the header comment so it mentions the restore and that it rewrites the mirrored keys. The existing comments in setImageBlockMode and setThemeId stay accurate, since the double write and the getters reading only PrefUtil remain true. The new code needs android.content.SharedPreferences for the helper's return type, which is part of the platform and already used implicitly through getSharedPreferences.

A test should set several options to non-default values, including theme and image mode, and check that the defaults check is false. It should then run the restore and assert that every getter returns its documented default and that the defaults check is true. It should also read "reader_shelf_data" and assert that "haosou_image_mode" is false and "haosou_theme" is 0. Finally it should assert that isFirstSetup, getChannel, getInstallTime and isChongzhiTip return what they did before the restore. The existing startup test, which expects isFirstSetup to be false after boot handling, has to stay untouched by this.

@@ -3,11 +3,14 @@
  * one key through PrefUtil. Every getter supplies the value used when nothing is stored.
  * First-setup state combines a stored flag with a stored version code, so a newer install counts
  * as a first setup again. Image mode and theme are written both to PrefUtil and to a separate
- * multi-process preferences file, while their getters read only PrefUtil.
+ * multi-process preferences file, while their getters read only PrefUtil. The user-facing options
+ * can be restored to their getter defaults in one step, which also rewrites the mirrored keys in
+ * the multi-process file and leaves bookkeeping values such as version and channel alone.
  */
 package com.qihoo.haosou.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -37,6 +40,44 @@
     public static String dbDir = rootDir + "db/";
 
     public static String browserActivityName = "com.qihoo.haosou.activity.BrowserActivity";
+
+    /**
+     * PrefUtil keys of the user-facing options. Kept in a nested class so the names cannot hide
+     * constants inherited from PreferenceKeys.
+     */
+    private static final class SettingKeys {
+        static final String PRIVACY_MODE = "privacy_mode";
+        static final String USER_EXPERIENCE = "user_experence";
+        static final String SEARCH_LOCAL_APP = "search_local_app";
+        static final String SEARCH_LOCAL_CONTACT = "search_local_contact";
+        static final String SEARCH_LOCAL_SMS = "search_local_sms";
+        static final String SHARE_LOCATION = "share_location";
+        static final String IMAGE_BLOCK_MODE = "image_block_mode";
+        static final String THEME_ID = "theme_id";
+    }
+
+    /**
+     * Values the getters return when nothing is stored, and that a reset writes back.
+     */
+    private static final class SettingDefaults {
+        static final boolean PRIVACY_MODE = false;
+        static final boolean USER_EXPERIENCE = true;
+        static final boolean SEARCH_LOCAL_APP = false;
+        static final boolean SEARCH_LOCAL_CONTACT = false;
+        static final boolean SEARCH_LOCAL_SMS = false;
+        static final boolean SHARE_LOCATION = true;
+        static final boolean IMAGE_BLOCK_MODE = false;
+        static final int THEME_ID = 0;
+    }
+
+    /**
+     * The separate multi-process preferences file and the keys mirrored into it.
+     */
+    private static final class ReaderKeys {
+        static final String FILE = "reader_shelf_data";
+        static final String IMAGE_MODE = "haosou_image_mode";
+        static final String THEME = "haosou_theme";
+    }
 
     /**
      * Creates each of the three directories, along with any missing parents, only when it does not
@@ -83,50 +124,50 @@
     }
 
     public static boolean isPrivacyMode() {
-        return PrefUtil.getBoolean("privacy_mode", false);
+        return PrefUtil.getBoolean(SettingKeys.PRIVACY_MODE, SettingDefaults.PRIVACY_MODE);
     }
 
     public static void setPrivacyMode(boolean is) {
-        PrefUtil.put("privacy_mode", is);
+        PrefUtil.put(SettingKeys.PRIVACY_MODE, is);
     }
 
     public static boolean isUserExperience() {
-        return PrefUtil.getBoolean("user_experence", true);
+        return PrefUtil.getBoolean(SettingKeys.USER_EXPERIENCE, SettingDefaults.USER_EXPERIENCE);
     }
 
     public static void setUserExperience(boolean is) {
-        PrefUtil.put("user_experence", is);
+        PrefUtil.put(SettingKeys.USER_EXPERIENCE, is);
     }
 
     public static boolean isSearchLocalApp() {
-        return PrefUtil.getBoolean("search_local_app", false);
+        return PrefUtil.getBoolean(SettingKeys.SEARCH_LOCAL_APP, SettingDefaults.SEARCH_LOCAL_APP);
     }
 
     public static void setSearchLocalApp(boolean is) {
-        PrefUtil.put("search_local_app", is);
+        PrefUtil.put(SettingKeys.SEARCH_LOCAL_APP, is);
     }
 
     public static boolean isSearchLocalContact() {
-        return PrefUtil.getBoolean("search_local_contact", false);
+        return PrefUtil.getBoolean(SettingKeys.SEARCH_LOCAL_CONTACT, SettingDefaults.SEARCH_LOCAL_CONTACT);
     }
 
     public static void setSearchLocalContact(boolean is) {
-        PrefUtil.put("search_local_contact", is);
+        PrefUtil.put(SettingKeys.SEARCH_LOCAL_CONTACT, is);
     }
 
     public static boolean isSearchLocalSms() {
-        return PrefUtil.getBoolean("search_local_sms", false);
+        return PrefUtil.getBoolean(SettingKeys.SEARCH_LOCAL_SMS, SettingDefaults.SEARCH_LOCAL_SMS);
     }
 
     public static void setSearchLocalSms(boolean is) {
-        PrefUtil.put("search_local_sms", is);
+        PrefUtil.put(SettingKeys.SEARCH_LOCAL_SMS, is);
     }
 
     /**
      * 分享地理位置
      */
     public static boolean isShareLocation() {
-        return PrefUtil.getBoolean("share_location", true);
+        return PrefUtil.getBoolean(SettingKeys.SHARE_LOCATION, SettingDefaults.SHARE_LOCATION);
     }
 
     public static String getChannel() {
@@ -141,25 +182,29 @@
     public static void setImageBlockMode(boolean is) {
         // commit writes synchronously to a file opened in multi-process mode; only the PrefUtil
         // key below is read back by isImageBlockMode.
-        QihooApplication.getInstance().getSharedPreferences("reader_shelf_data", Context.MODE_MULTI_PROCESS).edit()
-                .putBoolean("haosou_image_mode", is).commit();
-        PrefUtil.put("image_block_mode", is);
+        getReaderPreferences().edit()
+                .putBoolean(ReaderKeys.IMAGE_MODE, is).commit();
+        PrefUtil.put(SettingKeys.IMAGE_BLOCK_MODE, is);
     }
 
     public static boolean isImageBlockMode() {
-        return PrefUtil.getBoolean("image_block_mode", false);
+        return PrefUtil.getBoolean(SettingKeys.IMAGE_BLOCK_MODE, SettingDefaults.IMAGE_BLOCK_MODE);
     }
 
     public static int getThemeId() {
-        return PrefUtil.getInt("theme_id", 0);
+        return PrefUtil.getInt(SettingKeys.THEME_ID, SettingDefaults.THEME_ID);
     }
 
     public static void setThemeId(int id) {
         // Same double write as setImageBlockMode; getThemeId reads only theme_id, with a default
         // of 0.
-        QihooApplication.getInstance().getSharedPreferences("reader_shelf_data", Context.MODE_MULTI_PROCESS).edit()
-                .putInt("haosou_theme", id).commit();
-        PrefUtil.put("theme_id", id);
+        getReaderPreferences().edit()
+                .putInt(ReaderKeys.THEME, id).commit();
+        PrefUtil.put(SettingKeys.THEME_ID, id);
+    }
+
+    private static SharedPreferences getReaderPreferences() {
+        return QihooApplication.getInstance().getSharedPreferences(ReaderKeys.FILE, Context.MODE_MULTI_PROCESS);
     }
 
     public static void setChongzhiTip(boolean flag) {
@@ -202,4 +247,41 @@
         // Returns 0 when no install time has ever been saved.
         return PrefUtil.getLong("install_time",0L);
     }
+
+    /**
+     * Restores the user-facing options to the values their getters return when nothing is stored.
+     * Image mode and theme are mirrored into the multi-process file with a single commit before
+     * PrefUtil is written, matching the order of their setters. Channel, version, first-setup state,
+     * card huid, assets star value, boot date, install time and the chongzhi tip are left alone.
+     */
+    public static void resetUserSettings() {
+        PrefUtil.put(SettingKeys.PRIVACY_MODE, SettingDefaults.PRIVACY_MODE);
+        PrefUtil.put(SettingKeys.USER_EXPERIENCE, SettingDefaults.USER_EXPERIENCE);
+        PrefUtil.put(SettingKeys.SEARCH_LOCAL_APP, SettingDefaults.SEARCH_LOCAL_APP);
+        PrefUtil.put(SettingKeys.SEARCH_LOCAL_CONTACT, SettingDefaults.SEARCH_LOCAL_CONTACT);
+        PrefUtil.put(SettingKeys.SEARCH_LOCAL_SMS, SettingDefaults.SEARCH_LOCAL_SMS);
+        PrefUtil.put(SettingKeys.SHARE_LOCATION, SettingDefaults.SHARE_LOCATION);
+
+        getReaderPreferences().edit()
+                .putBoolean(ReaderKeys.IMAGE_MODE, SettingDefaults.IMAGE_BLOCK_MODE)
+                .putInt(ReaderKeys.THEME, SettingDefaults.THEME_ID)
+                .commit();
+        PrefUtil.put(SettingKeys.IMAGE_BLOCK_MODE, SettingDefaults.IMAGE_BLOCK_MODE);
+        PrefUtil.put(SettingKeys.THEME_ID, SettingDefaults.THEME_ID);
+    }
+
+    /**
+     * True when every user-facing option reads as its default through its getter, so there is
+     * nothing for resetUserSettings to change. A value stored equal to its default counts as default.
+     */
+    public static boolean isUserSettingsDefault() {
+        return isPrivacyMode() == SettingDefaults.PRIVACY_MODE
+                && isUserExperience() == SettingDefaults.USER_EXPERIENCE
+                && isSearchLocalApp() == SettingDefaults.SEARCH_LOCAL_APP
+                && isSearchLocalContact() == SettingDefaults.SEARCH_LOCAL_CONTACT
+                && isSearchLocalSms() == SettingDefaults.SEARCH_LOCAL_SMS
+                && isShareLocation() == SettingDefaults.SHARE_LOCATION
+                && isImageBlockMode() == SettingDefaults.IMAGE_BLOCK_MODE
+                && getThemeId() == SettingDefaults.THEME_ID;
+    }
 }
